After a child taps a character, its pinyin stays revealed and further taps only shake the card. There is no way to hide one card's pinyin again to re-practise it short of rebuilding the screen. A long-press on a revealed card should put the question mark back.

Each card in the inner grid shows either its pinyin or "?", depending on the entity's isShowPinYin flag. With the LITERACY_TABLE_PINYIN_STATUS preference off, the first tap posts an AudioEvent, sets the flag and schedules a rebind. Every later tap posts the AudioEvent again and calls AnimUtil.shake. Nothing ever clears the flag, so a revealed card stays revealed for as long as the entity lives. For a self-quiz table that is a real gap: a child who has checked an answer cannot cover it again.

I want the opposite of the reveal on a separate gesture. A long-press on the same TextView fits. Tap already has two meanings, open detail or reveal/shake, and a second tap is taken by the shake. A per-group "hide all" on the title would be coarser and would need wiring in the outer adapter, whose contentAdapter field is overwritten on every bind. The long-press listener lives next to the click listener in the inner convert and uses the same item, helper.getPosition() and notifyItemChanged calls.

The return value matters. On a revealed card the listener clears the flag, requests a rebind and returns true, so the click does not also fire on release. If the click did fire, it would see the cleared flag and reveal again at once. On an unrevealed card it returns false. That card then behaves as today: a long touch still ends in a normal click that plays and reveals. With the preference on, taps never reveal, so long-press returns false and the detail screen opens as before. The class header comment describes the tap behaviour, so it gets a sentence about the long-press. A test should check three things. Long-press on a revealed card shows "?" and does not post an AudioEvent. The next tap posts the event and shows the pinyin. Long-press on a "?" card acts like a tap.

Take a card whose pinyinTitle is "mā" and which is already revealed. Today a long-press falls through to the click, the audio is posted again and the card shakes. With the change, the card shows "?", and the next tap plays the audio and shows "mā" again. On an unrevealed card both versions end with the audio posted and "mā" shown.

@@ -3,7 +3,8 @@
  * built by the inner WriteTableContentAdapter. Each card shows its pinyin, or a question mark
  * until the pinyin is revealed. Tapping a character opens SvgDetailActivity when the
  * LITERACY_TABLE_PINYIN_STATUS preference is true; otherwise it posts an AudioEvent for the pinyin
- * and reveals it, and a later tap on a revealed card shakes it. The group list given to the
+ * and reveals it, and a later tap on a revealed card shakes it. Long-pressing a revealed card puts
+ * the question mark back so the character can be practised again. The group list given to the
  * constructor is kept so it can be handed to the detail screen.
  */
 package com.selrivia.english.adapter;
@@ -131,6 +132,20 @@
                 }
 
             });
+
+            // 长按隐藏拼音
+            tvItemContentChineseCharacters.setOnLongClickListener(v -> {
+                // Only a revealed card reacts: its flag is cleared and the row is rebound, so the
+                // question mark comes back. Returning true keeps the click from firing as well,
+                // which would otherwise reveal the pinyin again straight away. On a card that is
+                // not revealed the long-press is left unhandled and ends as an ordinary tap.
+                if (!item.isShowPinYin()) {
+                    return false;
+                }
+                item.setShowPinYin(false);
+                notifyItemChanged(helper.getPosition());
+                return true;
+            });
         }
 
         /**
